Paging loses listings. When a later page fails, or no location is available for it, a successful retry shows only that page and the earlier ones are gone. Asking for a next page twice during the location lookup has the same effect. A new first page requested during a load is dropped, and the outdated results appear instead.

Loaded listings should survive a failed page, including watch list changes made meanwhile. The newest list request, or a page supplied by the caller, should always win, and outdated searches should stay silent. Until a requested first page loads, page should read 0 and hasMoreData false.

The accumulated list has no home of its own. searchListings reads the listings already shown out of mutableListings.value and then overwrites that value with StatefulResource.loading(). The only remaining copy is the local variable that the location callback captures. If the search does not end in success, that copy is discarded together with the callback, and the LiveData probably holds nothing from which the list could be rebuilt.

A concrete case uses the numbers from the comment in setFilteredListPage: 30 results in total and 12 per page. After two pages the list holds 24 listings, and page is 2. Page 3 then fails, and an error state without listings is published. The retry asks for page 3 again, because page only moves on success. It finds no listings in mutableListings, falls back to listOf(), and appends the last 6 results to an empty list.

The screen therefore ends up with 6 listings instead of 30. No further scrolling repairs it, because the shown count for page 3 is 36, which is not below 30, so hasMoreData becomes false. With the accumulated list kept in a loadedListings field, the same retry passes the 24 stored listings as existing and publishes all 30. The failure itself still reaches observers in the same error state as before.

The location branch has the same weakness. With the distance sort and no location, the code calls the error handler after it has already replaced the listings with a loading state. The next request then starts from an empty list. Keeping the list in a field solves this too. I leave the loading state in place there, because the error handler is the existing channel for that outcome and I do not want to add a second signal.

The second cause is timing. isLoading only becomes true inside searchListings_async, which runs after the location callback. During the lookup, requestNextPage still passes its check, and a second call captures the list from the loading state, which means an empty one. Whether that call is later dropped depends on how the two callbacks interleave. Setting isLoading in searchListings, before the lookup begins, closes that window.

Setting the flag earlier means that every exit has to release it. The branch without a location must now clear isLoading, otherwise paging would stay blocked after that error. I clear it before calling onError, so a handler that reacts by requesting a page immediately is not refused. If the location callback never arrives, next pages stay blocked, but a new first page can still be requested, because searchListings itself does not check the flag.

The third problem is the guard at the top of searchListings_async. It drops whichever search arrives second, even when that is a new first page after the user has changed a filter. The older search then completes and publishes its results, although the user has already asked for something else. For overlapping next pages dropping is right, but for a fresh first page it keeps the wrong one.

I considered cancelling the running coroutine instead. That would mean holding on to what launch returns, and it would not cover a request that is still waiting for its location, since no coroutine exists at that point. A counter covers both phases. Each call to searchListings takes the next latestSearch number, and a search whose number is no longer the latest returns without touching page, hasMoreData or the LiveData.

The number is checked at three points: when the location arrives, before the repository call, and after it. The first check also keeps an outdated search from reporting a location error that no longer matters. The last one is the important one, because the repository call is the long suspension. An outdated search must not clear isLoading either, since the flag then belongs to the newer request. The same applies at the end of the method, where an observer may have started a new search while the value was being published.

A first page needs one more step. If the old list stayed in loadedListings while a first page with different filters failed, a following next page would append results of the new search to those of the old one. So searchListings empties the list for page 1 and sets page to 0 and hasMoreData to false. Callers can notice this while the first page loads, but those values describe a search that has been abandoned. After a failed first page, requestNextPage does nothing and the first page has to be requested again.

setFilteredListPage publishes a page without a request, and today a search still in flight would overwrite it later. It now increments latestSearch, releases isLoading and stores its listings in loadedListings. The next page is then appended to the supplied one, as happens today through mutableListings. The order of page = 1 before the hasMoreData calculation has to stay, because the calculation depends on page.

updateWatchListStatus has to follow the list. At present it changes a listing only if the published resource has data, so a change made during loading or after an error is lost. That was of little consequence while the listings themselves were lost, but now they are published again, and a stale watch list mark would come back with them. Searching loadedListings fixes this. It holds the same ListingModel instances that were published, so the displayed listing still changes in place, and observers are still not notified.

For compatibility, searchListings_async keeps its two parameters and gains a third with a default of the latest number, so a call with two arguments still compiles and counts as current. Page 1 still publishes the resource exactly as the repository returns it, even if its listings are null; only the stored copy falls back to an empty list. The view model is created through dependency injection and a view model key, and neither is affected, because the constructor keeps its parameters.

Tests should pin down the retry first: two loaded pages, a failing third and a successful retry must publish 30 listings in order. A second test should hold back the location callback, call requestNextPage twice and expect one repository call. A third should suspend the first search, request a new first page, complete both in either order and expect only the newer result. Further cases are a supplied page during a running search, and a watch list change between a failure and its retry.

@@ -77,18 +77,29 @@
     override var errorHandler: IErrorHandler? = null
 
     /**
-     * This is set for the whole repository call in searchListings_async. While it is true, a
-     * second search is dropped and requestNextPage does nothing.
+     * This is set as soon as a search is requested, before its location is looked up, and cleared
+     * when that search ends. While it is true, requestNextPage does nothing.
      */
     private var isLoading: Boolean = false
     /**
-     * This holds the number of the last page that loaded successfully. requestNextPage asks for
-     * page + 1, and hasMoreData multiplies this value by pageSize.
+     * This is the number of the newest list request. A search that carries an older number has
+     * been superseded, and its outcome is discarded.
+     */
+    private var latestSearch: Int = 0
+    /**
+     * This holds the listings of all pages loaded so far. It outlives the loading and error
+     * states, so a page that failed can be requested again without losing the earlier ones.
+     */
+    private var loadedListings: List<ListingModel> = emptyList()
+    /**
+     * This holds the number of the last page that loaded successfully, or 0 while a first page is
+     * still outstanding. requestNextPage asks for page + 1, and hasMoreData multiplies this value
+     * by pageSize.
      */
     override var page: Int = 0
     /**
-     * This is recomputed after each successful search and in setFilteredListPage. requestNextPage
-     * does nothing while it is false.
+     * This is recomputed after each successful search and in setFilteredListPage, and is false
+     * while a first page is still outstanding. requestNextPage does nothing while it is false.
      */
     override var hasMoreData: Boolean = false
     /**
@@ -120,8 +131,8 @@
     }
 
     /**
-     * This holds the accumulated list. searchListings reads the listings already shown from here
-     * before it overwrites the value with a loading state.
+     * This publishes the state of the newest list request. The accumulated list itself is kept in
+     * loadedListings, because a loading or error state replaces the value here.
      */
     private val mutableListings = MutableLiveData<StatefulResource<TradeSiteListPageModel>>()
 
@@ -162,20 +173,25 @@
 
     /**
      * A search for page 1 replaces the whole list. A search for any later page appends its
-     * listings to existing, which the caller captured before loading began.
+     * listings to existing. A search that has been superseded by a newer list request changes
+     * nothing and publishes nothing.
      */
     internal suspend fun searchListings_async(
         tradeSiteListContext: TradeSiteListContext,
-        existing: List<ListingModel>
+        existing: List<ListingModel>,
+        search: Int = latestSearch
     ) {
-        // Without this guard, overlapping requests could append the same page twice or leave page
-        // and hasMoreData out of step.
-        if (isLoading)
+        // A newer request may have been made before this coroutine got here.
+        if (search != latestSearch)
             return
 
         isLoading = true
 
         val resource = tradeSiteRepository.listSearch(tradeSiteListContext)
+
+        // isLoading is left alone here, because it already describes the newer request.
+        if (search != latestSearch)
+            return
 
         if (resource.hasData()) {
 
@@ -184,17 +200,18 @@
             page = tradeSiteListContext.pageNumber
             hasMoreData = hasMoreData(resource)
 
+            // A page with no listings contributes an empty list, so the existing listings are
+            // still published.
+            val pageListings = resource.data?.listings ?: listOf()
+
             if (tradeSiteListContext.pageNumber == 1) {
-                mutableListings.value = StatefulResource.success(resource)
+                loadedListings = pageListings
             } else {
-
-                // A page with no listings contributes an empty list, so the existing listings are
-                // still published.
-                val pageListings = (resource.data?.listings ?: listOf())
-                resource.data?.listings = existing + pageListings
-
-                mutableListings.value = StatefulResource.success(resource)
-            }
+                loadedListings = existing + pageListings
+                resource.data?.listings = loadedListings
+            }
+
+            mutableListings.value = StatefulResource.success(resource)
 
         } else if (resource.isNetworkIssue()) {
 
@@ -220,8 +237,10 @@
             }
         }
 
-        // This is cleared on every path, so the next requestNextPage or requestFirstPage can run.
-        isLoading = false
+        // An observer may have started a new search while the value was published. In that case
+        // the flag belongs to the new search and stays set.
+        if (search == latestSearch)
+            isLoading = false
     }
 
     /**
@@ -445,19 +464,33 @@
     private var pageSize = 12
 
     /**
-     * The current listings are read before the loading state replaces them, because after that
-     * they cannot be read back from mutableListings.
+     * Every call supersedes the search before it, whether that one is still waiting for its
+     * location or for the repository.
      */
     private fun searchListings(page: Int, size: Int) {
 
-        val listings = mutableListings.value?.resource?.data?.listings ?: listOf()
+        val search = ++latestSearch
+        isLoading = true
+
+        // A first page starts the list over. If it fails, no later page of the new search can be
+        // appended to listings of the old one.
+        if (page == 1) {
+            loadedListings = emptyList()
+            this.page = 0
+            hasMoreData = false
+        }
 
         mutableListings.value = StatefulResource.loading()
 
         // The search runs inside the location callback, so the request is only built once a
         // location result, possibly null, has arrived.
         locationManager.getLocation { location ->
+            if (search != latestSearch)
+                return@getLocation
+
             if (location == null && sortId == SortValues.DISTANCE.sortId) {
+                // This is cleared first, so the handler can request a page right away.
+                isLoading = false
                 errorHandler?.onError(ListingsError.LOCATION)
             } else {
                 launch {
@@ -477,8 +510,7 @@
                         lon = location?.longitude ?: 0.0,
                         trackingAuthID = trackingAuthID
                     )
-                    // For page 1, searchListings_async ignores the captured listings.
-                    searchListings_async(context, listings)
+                    searchListings_async(context, loadedListings, search)
                 }
             }
         }
@@ -560,8 +592,8 @@
     }
 
     /**
-     * Both checks use fields that only searchListings_async updates. A new page can therefore only
-     * be requested after the previous page has finished loading.
+     * searchListings sets isLoading before it looks up the location. A new page can therefore only
+     * be requested after the previous request has ended.
      */
     override fun requestNextPage() {
         if (!isLoading && hasMoreData) {
@@ -571,11 +603,14 @@
 
     /**
      * This publishes a page supplied by the caller, without any network request, and treats it as
-     * page 1.
+     * page 1. It supersedes a search that is still running.
      */
     override fun setFilteredListPage(tradeSiteListPageModel: TradeSiteListPageModel) {
         val listings = Resource<TradeSiteListPageModel>()
         listings.data = tradeSiteListPageModel
+        latestSearch++
+        isLoading = false
+        loadedListings = listings.data?.listings ?: listOf()
         // page is reset before hasMoreData runs. For example, a total of 30 gives 12 < 30, so more
         // pages can follow.
         page = 1
@@ -584,17 +619,15 @@
     }
 
     /**
-     * This only applies when listing data is present.
+     * This also applies while a later page is loading or after it has failed, because the loaded
+     * listings are published again with the next successful page.
      */
     override fun updateWatchListStatus(listingId: Long, isOnWatchlist: Boolean) {
 
-        if (listings.value?.resource?.hasData() == true) {
-
-            // The matching listing is changed in place and no new LiveData value is set, so
-            // observers are not notified of this change.
-            listings.value?.resource?.data?.listings?.find { it.listingID == listingId }?.apply {
-                this.isOnWatchList = isOnWatchlist
-            }
+        // The matching listing is changed in place and no new LiveData value is set, so
+        // observers are not notified of this change.
+        loadedListings.find { it.listingID == listingId }?.apply {
+            this.isOnWatchList = isOnWatchlist
         }
     }
 
